In the road line picker, the matched part of a road's name and code is only colored when the typed keyword has exactly the same letter case as the stored text. Road names and codes mix letters and digits, such as "G105". A user who types "g105" sees the row in the results but with nothing marked, so the highlight looks broken. The highlight should find the first occurrence of the keyword in the name and in the code regardless of letter case. Everything else should stay as it is: the keyword is kept exactly as entered, and an empty keyword still marks nothing.

Each row is bound in three steps. The name and the code are set as plain text through `setTextString`. Then each string is checked with `contains(keyword)`. If the check succeeds, `indexOf(keyword)` gives the start of the span, the end is the start plus `keyword.length()`, and a `ForegroundColorSpan` in the search highlight color replaces the plain text. Both `contains` and `indexOf` are exact, case-sensitive comparisons. That is the cause of the weakness: matching depends on letter case.

Codes and names like "G105" are the typical data, and users often type in lower case. The list itself is probably filtered by a search that does not care about case, since the keyword is also handed back to the query through `getKeyword`. So a row can match the search and still show no highlight. Take the name "G105 line" with keyword "g105". Today `contains` returns false, the plain text stays, and nothing is colored. After the change the match is found at index 0 and the span covers indexes 0 to 4. The same holds for the code. With keyword "105" the result is indexes 1 to 4, both before and after, so exact-case input behaves as before.

The obvious shortcut would be to lowercase both strings and then call `indexOf`. I avoid it for two reasons. First, `toLowerCase` can change a string's length for some characters, so the index found in the lowered copy would not line up with the original text the span is placed on. Second, the default-locale variant behaves oddly under some locales. `String.regionMatches(true, i, keyword, 0, keyword.length())` compares in place, character by character, ignoring case. Any index it reports is a real index into the original string, and `start + keyword.length()` is a valid end within it. So I write a small private static helper. It walks every start position from 0 to `text.length() - keyword.length()` and returns the first position where the region matches, or -1 if there is none. This is the same contract as `indexOf`, minus case.

With that helper the `contains` check is no longer needed, because a non-negative result already means "found". The name block stores the result in `nameStart` and the code block stores it in `codeStart`. Two distinct names are needed because both are declared at method scope, while the old `start` variables lived inside separate `if` blocks. Writing the helper once keeps the two fields on exactly the same rule, which the comment "Applies the same rule to the code" already promises. I pass `nameStart` and `codeStart` straight to `setSpan` instead of copying them into yet another local.

Edge cases work out as follows. With an empty keyword, the loop bound is the full text length, and `regionMatches` with length 0 succeeds at index 0. The helper returns 0 and the span is empty, which is what the old code produced through `contains("")` and `indexOf("")`. I rewrite the comment above the name block to say so without mentioning `contains`. When the keyword is longer than the text, the bound is negative, the loop never runs, and the helper returns -1, so the plain text stays. A null keyword was already a `NullPointerException` in `contains`, and it still fails on `keyword.length()`. I do not change that here, because this task is about matching.

Callers are unaffected. Both activities call `setKeyword`, `getKeyword` and `setShowArrow`, and none of them changes. The keyword is still stored verbatim, so `getKeyword` returns exactly what the search screen set and the query built from it stays the same. The row layout, the arrow visibility and the color reset on the name all remain the same. The spans keep `SPAN_EXCLUSIVE_INCLUSIVE` and the same color resource.

The file's header comment says the adapter colors the first occurrence of the keyword. It needs to say that this now ignores letter case, with the "g105"/"G105" example. Otherwise the description becomes incomplete. The comment above the name block keeps its "G105 line" example and gains a mixed-case one: "g1" covers indexes 0 to 2.

A test should cover the helper directly and the binding as a whole. The cases are: "G105 line" with "g105" gives 0; with "105" gives 1; with "LINE" gives 5; with "" gives 0; with "x" gives -1; and a keyword longer than the text gives -1. For the binding, a row named "G105 line" bound with keyword "g105" should carry exactly one `ForegroundColorSpan` from 0 to 4, and a row with no match should have plain text and no span.

I considered also highlighting every occurrence rather than the first. That would be a separate behaviour change that the comments explicitly rule out, so I keep the single first match. Only the matching of letter case changes.

@@ -1,7 +1,8 @@
 /*
  * Binds road line rows showing name and code, and colors the first occurrence of the search
- * keyword in each. Each bind first sets plain text, then replaces it with a spanned copy only
- * where the keyword is found. The arrow's visibility follows the showArrow flag.
+ * keyword in each, ignoring letter case so "g105" still marks "G105". Each bind first sets plain
+ * text, then replaces it with a spanned copy only where the keyword is found. The arrow's
+ * visibility follows the showArrow flag.
  */
 package com.pelbelix.service.ui.select.adapter;
 
@@ -45,23 +46,37 @@
         roadNameTxt.setTextColor(context.getResources().getColor(R.color.textcolor_404040));
         SpannableStringBuilder style = new SpannableStringBuilder(name);
         // Only the first match is colored: for name "G105 line" and keyword "105" the span covers
-        // indexes 1 to 4. With an empty keyword, contains is true and start equals end, giving an
-        // empty span.
-        if (name.contains(keyword)) {
-            int start = name.indexOf(keyword);
-            int end = start + keyword.length();
-            style.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // indexes 1 to 4, and keyword "g1" covers indexes 0 to 2. With an empty keyword the match
+        // is found at index 0 and start equals end, giving an empty span.
+        int nameStart = indexOfIgnoreCase(name, keyword);
+        if (nameStart >= 0) {
+            int end = nameStart + keyword.length();
+            style.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), nameStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             roadNameTxt.setText(style);
         }
 
         // Applies the same rule to the code, using its own builder.
-        if (code.contains(keyword)) {
+        int codeStart = indexOfIgnoreCase(code, keyword);
+        if (codeStart >= 0) {
             SpannableStringBuilder codestyle = new SpannableStringBuilder(code);
-            int start = code.indexOf(keyword);
-            int end = start + keyword.length();
-            codestyle.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int end = codeStart + keyword.length();
+            codestyle.setSpan(new ForegroundColorSpan(ApplicationManage.getContext().getResources().getColor(R.color.color_search_highlighted)), codeStart, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             roadCodeTxt.setText(codestyle);
         }
+    }
+
+    /**
+     * 忽略大小写查找关键字首次出现的位置，未找到返回 -1。
+     * Compares in place so the index is valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int max = text.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getKeyword() {
